Pressing a button in a test does not behave the way a user's click does. When a radio button is pressed, the radio button that loses its selection is never told, so a listener that reacts when an option is turned off never runs. Radio buttons whose parent manages its own group get cleared anyway. A toggle button keeps its old state even though a Selection event is sent. As a result, dialog pages can be left in states no user could reach, and tests can pass or fail for the wrong reason. Pressing should match a real click for these cases.

Right now `press` handles a radio button by walking the parent's children and calling `setSelection(false)` on every radio button it finds, the pressed one included. It then sets the pressed button's selection to `!button.getSelection() || (button.getStyle() & SWT.RADIO) != 0`, which is always true for a radio. Finally it sends one Selection event, to the pressed button only. For check and radio buttons that is the whole logic, and every other style gets just the event.

There are three gaps between that and a real click. First, in SWT a click on a radio button also sends a Selection event to the sibling that goes from selected to unselected, and that sibling's `getSelection()` is false when its listener runs. Many dialogs depend on this: a listener on an option disables the fields that belong to it when the option is turned off. Because `press` sets the selection directly and never notifies the sibling, those listeners stay silent and the page keeps a state a user could never produce. Second, a parent created with `SWT.NO_RADIO_GROUP` means the application manages the group itself and the click leaves the siblings alone, but `press` clears them anyway. Third, a button with `SWT.TOGGLE` flips its selection on a click like a check box does, but `press` only looks at `SWT.CHECK | SWT.RADIO`, so a toggle gets its Selection event with an unchanged state.

Take a group of three radios, A selected and B and C not, with a listener on each that records the button and its selection. Today `press(C)` ends with A and B false and C true, and the recorder holds only (C, true). After the fix the recorder holds (A, false) and then (C, true). B was not selected, so it is neither changed nor notified. The final selection states are the same as today, so a test that only checks which option ends up selected sees no difference. The only new thing it sees is A's listener running.

For a toggle button that starts unselected, the listener today records false and the button stays unselected. After the fix the selection becomes true before the event, and the listener records true. Pressing it again goes back to false. That matches how the check-box branch already works.

I keep one method and split it by style, without adding a separate radio-group helper. The radio branch first checks the parent's style for `SWT.NO_RADIO_GROUP`. Only when that bit is absent does it walk `button.getParent().getChildren()`, and it only touches siblings that are Buttons with the RADIO style, are not disposed, are not the pressed button, and are currently selected. Each such sibling is cleared and then notified right away, before the pressed button is selected. That way a sibling's listener sees the group as it is mid-click, not yet containing the new selection. After that the pressed radio is set to true unconditionally, so pressing an already-selected radio keeps it selected and still sends its event, as today. `getChildren()` returns a copy, so a listener that adds or removes controls cannot break the loop. The disposed check covers a listener that disposes a later sibling.

I considered keeping the old structure and adding a second loop to notify siblings afterwards. That would need to remember which siblings were selected before the clearing loop ran, because the current loop erases that information. It would also notify them only after the pressed button was already selected, which is not the order a click produces. Clearing and notifying in one pass is both simpler and closer to the real behaviour.

I am deliberately not adding checks on enablement or visibility. Callers read `isEnabled()` on buttons they look up, and some probably press buttons in dialogs whose state they are in the middle of checking. Refusing to press a disabled button inside an `onNextShell` handler would throw from a timer in a modal loop, and that could hang a test instead of failing it. The task is about what happens when a press does occur, not about whether it may.

The event object is now built through an imported `Event` instead of the fully qualified name, because it is created in two places. It is the same SWT class. `notifyListeners` fills in the widget and type as before, so listeners receive what they received before. Push buttons and other styles still get exactly one Selection event with nothing else changed.

The javadoc has to say what the method now does: how check and toggle buttons behave, how radios behave with and without the group style, and the order of events. The old sentence claiming that a radio clears its siblings is only true without `NO_RADIO_GROUP`, so I reword it.

A test should pin down several things. It should cover the event sequence for a three-radio group: the previously selected sibling is notified with false before the pressed one is notified with true, and an unselected sibling gets nothing. With a `NO_RADIO_GROUP` parent, an already-selected sibling should stay selected and get no event. Pressing a selected radio should keep it selected and send one event. A toggle button should alternate between true and false across two presses, with the listener seeing the new value each time.

@@ -52,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -396,19 +397,35 @@
    }
 
    /**
-    * Presses a button as a user does: selection state (a radio button clears its siblings) and a
-    * Selection event.
+    * Presses a button as a user does. A check or toggle button flips its selection. A radio button
+    * becomes selected; unless its parent has the NO_RADIO_GROUP style, each radio sibling that was
+    * selected is unselected and sent a Selection event first, as a click does. The pressed button
+    * is then sent a Selection event.
     */
    public static void press(Button button)
    {
-      // For a radio button, every radio sibling is unselected first, because setting the selection
-      // in code does not do that.
-      if ((button.getStyle() & SWT.RADIO) != 0)
-         for (Control sibling : button.getParent().getChildren())
-            if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0)
-               ((Button) sibling).setSelection(false);
-      if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
-         button.setSelection(!button.getSelection() || (button.getStyle() & SWT.RADIO) != 0);
-      button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+      int style = button.getStyle();
+      if ((style & SWT.RADIO) != 0)
+      {
+         Composite parent = button.getParent();
+         // With NO_RADIO_GROUP the application manages the group itself, so the siblings keep
+         // their selection. Otherwise only a sibling that actually loses its selection is changed
+         // and told, with getSelection() already false, before the pressed button is selected.
+         // getChildren() returns a copy, so listeners that change the parent do not disturb the
+         // loop, and a sibling they dispose is passed over.
+         if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0)
+            for (Control sibling : parent.getChildren())
+               if (sibling != button && sibling instanceof Button && !sibling.isDisposed()
+                  && (sibling.getStyle() & SWT.RADIO) != 0 && ((Button) sibling).getSelection())
+               {
+                  ((Button) sibling).setSelection(false);
+                  sibling.notifyListeners(SWT.Selection, new Event());
+               }
+         // Pressing a radio button that is already selected leaves it selected.
+         button.setSelection(true);
+      }
+      else if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0)
+         button.setSelection(!button.getSelection());
+      button.notifyListeners(SWT.Selection, new Event());
    }
 }
